Screens using the phone field can only read its grouped text, so each has to strip the separator spaces itself. Reacting to input is awkward too, since one keystroke can change the text twice as it is regrouped. Let a screen ask for the number without spaces, and be told once, with that plain number, whenever the number really changes, whether typed or set from code.

The field shows its content grouped with spaces, and onTextChanged hands every change to formatPhoneText before updating the clear icon. Nothing here offers the number without its separators, so a screen has to take getText() and remove the spaces itself. Screens do fill this field from code, with a stored number or an empty string, so whatever I add has to cover setText as well as typing.

Regrouping is what makes change tracking awkward. With "138" in the field, typing "1" produces "1381", and formatting turns that into "138 1" through another setText, which re-enters onTextChanged. An ordinary TextWatcher therefore probably hears both forms for one key press. The reverse case is deleting only the separator in "138 1234": the text briefly becomes "1381234" and is then grouped back, although the number never changed. A screen that wants to enable a button or drop an old verification code cares about neither intermediate step.

I would put the signal at the end of onTextChanged, in the outermost pass only. A formatting flag is saved on entry, raised around formatPhoneText and restored afterwards, so the nested pass knows to stay quiet. Comparing with the last reported number alone would also suppress the duplicate, but the callback would then run inside the nested setText, before the formatter has finished placing the cursor. A listener that clears the field there would leave the cursor position pointing past the end. Reporting after the icon update avoids that, and the listener is free to call setText: that call is a fresh outermost pass with its own icon update.

The comparison is still needed for the deleted separator. Under the new lines, typing the fourth digit gives one callback with "1381", read from getText() rather than from the text argument, which may be stale by then. Deleting the space in "138 1234" gives none, because "1381234" equals the number already recorded. Setting "13812345678" from code reports "13812345678" once, and clearing the field reports an empty string. Registering a listener records the current number without calling back, so a prefilled field does not fire on registration; a screen that needs the starting value can read it directly. Passing null stops the callbacks.

The superclass constructor can call onTextChanged before this class has run its own initialisation, so the new fields carry no initialisers and the missing listener returns early. Only spaces are removed: any other character the field accepts stays in the reported number, and I add no length or validity check. Tests should pin one callback for a digit that triggers regrouping, none for a deleted separator or for setting the same number again, an empty string on clearing, and a listener that empties the field from inside its own callback. Existing callers that use only setText and getText see the same text as today.

@@ -29,6 +29,16 @@
     private int boundsBottom; // 清除按钮的边界下坐标
     private boolean focused; // 当前View是否获得了焦点
     private int clearIconResId; // 清除按钮的图标资源ID
+    private boolean formatting; // 是否正在格式化文本
+    private String lastPhoneNumber; // 上次记录的号码（不含空格）
+    private OnPhoneNumberChangeListener phoneNumberChangeListener; // 号码变化监听器
+
+    /**
+     * Told when the number itself changes. Changes that only affect the spaces are not reported.
+     */
+    public interface OnPhoneNumberChangeListener {
+        void onPhoneNumberChanged(String phoneNumber);
+    }
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -133,12 +143,40 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The setText inside formatPhoneText re-enters this method; only the outer pass notifies.
+        boolean nested = formatting;
+        formatting = true;
         formatPhoneText(text, start, lengthBefore);
+        formatting = nested;
         // The icon only follows text changes while focused, so text set while unfocused leaves the
         // icon hidden.
         if(this.focused){
             setClearIconVisible(text.length() > 0);
         }
+        if (!nested) {
+            notifyPhoneNumberChanged();
+        }
+    }
+
+    // 获取不含空格的号码
+    public String getPhoneNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
+    // 设置号码变化监听器，传入null则取消监听
+    public void setOnPhoneNumberChangeListener(OnPhoneNumberChangeListener listener) {
+        phoneNumberChangeListener = listener;
+        lastPhoneNumber = getPhoneNumber();
+    }
+
+    // 号码确实变化时通知监听器
+    private void notifyPhoneNumberChanged() {
+        if (phoneNumberChangeListener == null) return;
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.equals(lastPhoneNumber)) return;
+        // Recorded before the call, so a listener may safely change the text itself.
+        lastPhoneNumber = phoneNumber;
+        phoneNumberChangeListener.onPhoneNumberChanged(phoneNumber);
     }
 
     @Override
